The nearest-player test cannot tell whether the feral wolf really picks the nearest player. In the one case it checks, the nearest player is also the last player spawned before the wolf. A goal that simply took the most recent player would pass, and the test's claim would be false. The test should pin down nearest-by-distance for any spawn order: nearest spawned first, in the middle, or last, and on either side of the wolf. Targeting the wrong player is the mod's main visible behaviour, so this gap matters.

The test `wolfHuntsNearestPlayerInTheDark` spawns a player at 12, then a player at 5, then the wolf at 0. After starting the `FeralGoal`, it asserts that the wolf targets the player at 5. The comment justifies this by squared distance, 25 against 144. But the player at 5 is also the last player spawned before the wolf, and so the last player in `level.entities` before it. If the goal took the last player it found, the assert would still pass. The test therefore proves less than it says.

A goal that keeps the first player it meets would fail this test. One that keeps the last, or one that overwrites its choice on every candidate without comparing distances, would pass. That second mistake is an easy one to make in a scan over a list. The same goes for a comparison that mixes up signed and squared distance: with every player on the positive side, a goal that picks the smallest x rather than the smallest squared distance also lands on the player at 5.

I want the existing test to break that coincidence directly. I add a third player at -9 after the near one, giving squared distances 144, 25 and 81 in spawn order. The nearest player is now neither first nor last, and the third player has the smallest x. Today "last player wins" returns the player at 5 and passes. With the extra spawn it would return the player at -9 and fail the `assertSame(near, wolf.target)` check. "Smallest x wins" would also return the player at -9 and fail. A correct nearest-by-squared-distance choice still returns the player at 5. The light settings, the repeated join and the one-goal check stay exactly as they are, and I update the distance comment so it stays true.

One arrangement is not enough, so I also want a test covering several spawn orders. Building each by hand would repeat the same eight lines. I add a small static helper beside `spawn`, `goal` and `bite`. It takes a fresh level and a list of player positions, spawns the players in that order, then spawns a wolf at 0. It asserts that the goal can start, starts it, and returns the index of the targeted player, or -1 if no spawned player is the target. Returning an index keeps each case to one `assertEquals` line, and the expected index reads directly against the positions.

The helper relies on a freshly constructed `ServerLevel` having light 0, which `main` already depends on ("light stays 0"). So the goal should be usable without touching the light. Each case needs its own level, because `level.entities` only grows and players from one case would otherwise leak into the next. The shared `BUS` is harmless here: each wolf's join only adds a goal to that wolf.

The new test covers three cases. Positions 5, 12, -9 give squared distances 25, 144 and 81, so index 0 is expected: the nearest player is spawned first. Positions 12, 9, -3 give 144, 81 and 9, so index 2 is expected: the nearest player is spawned last and lies on the negative side. Positions -12, -2, 7 give 144, 4 and 49, so index 1 is expected: the nearest player is in the middle and negative. A "last wins" goal would return 2, 2 and 2 and fail the first and third cases. A "first wins" goal would return 0, 0 and 0 and fail the second and third. A goal that compares plain x would return 2, 2 and 0 and fail the first and third.

I deliberately leave out ties and distant lone players. The goal's tie-breaking and any range limit probably live in `FeralGoal`, and I would be guessing at them. Every distance here is distinct, and each nearest player is within 5 blocks, which the existing test already treats as huntable.

Nothing else in the file needs to change. `main` keeps its single player, the full-moon test is untouched, and no assertion is loosened or removed.

@@ -53,13 +53,33 @@
         return BUS.post(new LivingIncomingDamageEvent(new DamageSource(wolf), amount)).getAmount();
     }
 
+    /**
+     * Spawns players at the given positions in order, then a wolf at 0, starts its goal and returns
+     * the index of the player it targets, or -1 if it targets none of them.
+     */
+    static int huntedIndex(ServerLevel level, double... playerXs) {
+        Player[] players = new Player[playerXs.length];
+        for (int i = 0; i < playerXs.length; i++) {
+            players[i] = spawn(new Player(), level, playerXs[i]);
+        }
+        Wolf wolf = spawn(new Wolf(), level, 0);
+        FeralGoal goal = goal(wolf);
+        assertTrue(goal.canUse());
+        goal.start();
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == wolf.target) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void wolfHuntsNearestPlayerInTheDark() {
         ServerLevel level = new ServerLevel();
         level.light = 11;
         spawn(new Player(), level, 12);
-        // Squared distance 25 versus 144 from the wolf at 0, so this is nearest.
+        // Squared distances 144, 25 and 81 from the wolf at 0, so the middle spawn is nearest.
         Player near = spawn(new Player(), level, 5);
+        spawn(new Player(), level, -9);
         Wolf wolf = spawn(new Wolf(), level, 0);
         // A repeated join; the next check expects still one goal.
         BUS.post(new EntityJoinLevelEvent(wolf));
@@ -73,6 +93,16 @@
         assertFalse(goal.canContinueToUse());
         goal.stop();
         assertNull(wolf.target);
+    }
+
+    @Test
+    public void wolfHuntsNearestPlayerWhateverTheSpawnOrder() {
+        // Nearest spawned first: squared distances 25, 144 and 81.
+        assertEquals(0, huntedIndex(new ServerLevel(), 5, 12, -9));
+        // Nearest spawned last and on the negative side: squared distances 144, 81 and 9.
+        assertEquals(2, huntedIndex(new ServerLevel(), 12, 9, -3));
+        // Nearest in the middle and negative: squared distances 144, 4 and 49.
+        assertEquals(1, huntedIndex(new ServerLevel(), -12, -2, 7));
     }
 
     @Test
